The success receipt screen cannot tell whether a payment is still waiting to be reconciled or whether its details have simply not arrived, because the published receipt is null in both cases. Saving is also accepted at any moment. If it happens before the details are there, a receipt without a payment id is stored, and such a receipt later matches any payment whose id is missing. Publish the reconciliation status so that the screen can observe it. Accept a save only for a payment with a known id that is not yet reconciled, and never treat a missing id as a match.

The view model publishes reconciledReceipt as a nullable LiveData, and that is the only observable sign of reconciliation. It is null while the payment details are still on their way, and it is also null when the details have arrived and no stored receipt matches. An observer cannot separate these two situations. In the first the screen should not offer reconciliation, and in the second it should.

The missing distinction has a practical consequence in saveReconciledReceipt. It builds ReconciledReceipt(paymentWithDetails.value?.payId) without any condition, publishes it and adds it to the preferences. The generated binding calls this method directly, so nothing in the method itself stops a tap that comes before the details. In that case payId evaluates to null, and a receipt that belongs to no payment goes into the store.

Take a payment whose id will turn out to be 42, an empty store, and a save that happens before the details arrive. Today reconciledReceipt becomes a receipt with a null id, and that receipt is handed to addReconciledReceipt. When the details arrive, findMatchingReceipt compares 42 with null, finds nothing and keeps the previous value. An observer therefore still holds a receipt, although payment 42 was never recorded. With the new behaviour the early save does nothing, the status becomes OPEN once the details are in, and a save at that point stores 42 and moves the status to RECONCILED.

The stored null id does further harm in the comparison. Both findMatchingReceipt and hasMatchingReceipt test paymentWithDetails.value?.payId == receipt.paymentId, and in Kotlin null == null is true. With one receipt without an id in the store and no details loaded, hasMatchingReceipt returns true today. The fragment branches on that method, so it can take the reconciled path for a payment about which nothing is known yet. Under the new lines the same input gives false, because a missing payId ends the search before any receipt is compared.

I want a small enum with three values, UNKNOWN, OPEN and RECONCILED, published through its own LiveData. A Boolean would be shorter, but it would fold "not loaded" and "not reconciled" together again, which is exactly the ambiguity I am removing. I also considered letting observers combine paymentWithDetails and reconciledReceipt themselves. That would leave the null id case for every observer to rediscover, whereas the view model already has both pieces of information.

The two lookup methods contain the same loop, so the null rule would have to be written twice. I prefer one private helper that returns the first stored receipt with the loaded payId, or null. findMatchingReceipt then publishes the result and derives the status, while hasMatchingReceipt only checks whether the result is non-null and still leaves the LiveData untouched. firstOrNull keeps the present rule that the first match wins, and a lookup without a match still keeps the previous value of reconciledReceipt.

The status starts as UNKNOWN in init, before the request is started, so an observer never meets an unset value. If the request fails, nothing in my change moves it on, and UNKNOWN remains the honest answer. A successful response without a payment or without a payId also has to end in UNKNOWN, so the status derivation checks the id first and looks at the match only afterwards. OPEN is therefore reachable only with a real id.

Saving is then guarded by a single condition, namely that the status is OPEN. This covers the missing id, and it also covers a payment that is already reconciled. Today a second save for payment 42 publishes a fresh receipt and calls addReconciledReceipt again. Whether the preferences drop duplicates still has to be checked, but the view model should not rely on it. I set RECONCILED only after the receipt has been handed to the store, so an observer that reacts to the status and asks hasMatchingReceipt should probably find the receipt there.

Receipts without an id may already be sitting in preferences on some devices. I do not clean them up, because the stored data should stay as it is, and once a null payId never matches they are harmless here. Signatures stay the same, so the binding and the fragment keep compiling. A layout that wants to disable its button can bind to the new status separately.

A test should pin down the status for each situation: UNKNOWN after construction, OPEN for id 42 with an empty store, RECONCILED for id 42 with a stored 42, and UNKNOWN for details without an id even when the store holds a receipt without one. It should also check that a save under UNKNOWN or RECONCILED neither changes reconciledReceipt nor reaches the store, and that a save under OPEN does both exactly once. Finally, hasMatchingReceipt should be false before the details arrive, whatever the store contains.

@@ -2,9 +2,10 @@
  * Loads the details of one payment for a success receipt screen and tracks whether that payment is
  * marked as reconciled. Construction starts a payment-details request whose callbacks publish
  * loading state, errors and the detailed payment as LiveData. Once details arrive, their payment
- * id is matched against reconciled receipts stored in app preferences. Saving a receipt publishes
- * it and adds it to that store. A separate call reports whether the payment alias is among the
- * device contacts.
+ * id is matched against reconciled receipts stored in app preferences, and the resulting
+ * reconciliation state is published. Saving a receipt is possible only while the payment is open;
+ * it publishes the receipt and adds it to that store. A separate call reports whether the payment
+ * alias is among the device contacts.
  */
 package dk.lorbelio.p2p.feature.activity.general.p2b.shopandngo.successreceipt
 
@@ -48,11 +49,18 @@
 
     val reconciledReceipt = MutableLiveData<ReconciledReceipt?>()
 
+    /**
+     * Tells a payment that is not yet reconciled apart from one whose details are missing, which
+     * reconciledReceipt alone cannot do because it is null in both cases.
+     */
+    val reconciliationState = MutableLiveData<ReconciliationState>()
+
     val errorData = SingleLiveEvent<Error>()
 
     val isContactInContactList = SingleLiveEvent<Boolean?>()
 
     init {
+        reconciliationState.value = ReconciliationState.UNKNOWN
         loading.value = false
         // The request starts during construction, so loading is already true once the view model
         // exists.
@@ -103,27 +111,35 @@
     }
 
     private fun findMatchingReceipt() {
-        AppPreferences.getInstance().reconciledReceipts.forEach { receipt ->
-            if (paymentWithDetails.value?.payId == receipt.paymentId) {
-                reconciledReceipt.value = receipt
-                // This return leaves the whole function from inside the inline forEach, so the
-                // first matching receipt wins. Without a match, the previous value is kept.
-                return
-            }
+        val receipt = findStoredReceipt()
+        // Without a match, the previous value is kept.
+        if (receipt != null) {
+            reconciledReceipt.value = receipt
+        }
+        reconciliationState.value = when {
+            paymentWithDetails.value?.payId == null -> ReconciliationState.UNKNOWN
+            receipt != null -> ReconciliationState.RECONCILED
+            else -> ReconciliationState.OPEN
         }
     }
 
     /**
-     * Uses the same payId comparison as findMatchingReceipt but only reports the result, leaving
-     * the LiveData untouched.
+     * Returns the first stored receipt for the loaded payment. A missing payId never matches, not
+     * even a stored receipt that has no payment id itself.
+     */
+    private fun findStoredReceipt(): ReconciledReceipt? {
+        val payId = paymentWithDetails.value?.payId ?: return null
+        return AppPreferences.getInstance().reconciledReceipts.firstOrNull { receipt ->
+            payId == receipt.paymentId
+        }
+    }
+
+    /**
+     * Uses the same lookup as findMatchingReceipt but only reports the result, leaving the
+     * LiveData untouched.
      */
     fun hasMatchingReceipt() : Boolean {
-        AppPreferences.getInstance().reconciledReceipts.forEach { receipt ->
-            if (paymentWithDetails.value?.payId == receipt.paymentId) {
-                return true
-            }
-        }
-        return false
+        return findStoredReceipt() != null
     }
 
     fun finish() {
@@ -131,8 +147,23 @@
     }
 
     fun saveReconciledReceipt() {
+        // Only an open payment has a known payId and no stored receipt yet.
+        if (reconciliationState.value != ReconciliationState.OPEN) {
+            return
+        }
         reconciledReceipt.value = ReconciledReceipt(paymentWithDetails.value?.payId)
         AppPreferences.getInstance().addReconciledReceipt(reconciledReceipt.value)
+        reconciliationState.value = ReconciliationState.RECONCILED
+    }
+
+    /**
+     * UNKNOWN applies until details with a payId are available, OPEN when no stored receipt
+     * matches them, and RECONCILED when one does.
+     */
+    enum class ReconciliationState {
+        UNKNOWN,
+        OPEN,
+        RECONCILED
     }
 
     interface Callback {
